In the repository that keeps the application access token and the device refresh token, each read, write and removal spells out again which store goes with which TokenKeyProvider key. Both stores are KeyValueStore<String>, so a mismatched pair would compile and quietly read or clear the wrong thing. Please simplify the class so that the pairing of store and key is stated once per token and every operation relies on it. Behaviour must stay as it is: the same keys and values, the same locking, the same results from getAccessData, and an unchanged way of constructing the class.

The class handles two tokens, and each token lives in its own KeyValueStore<String> under its own key from TokenKeyProvider. At present that relationship is not stated in any one place. The pair accessTokenStore and tokenKeyProvider.keyApplicationAccessToken is written out four times: in setAccessData, in getAccessTokenSynchronously, in clearAccessData and in clearAccessToken. The pair refreshTokenStore and tokenKeyProvider.keyDeviceRefreshToken is written out three times.

This matters because the compiler cannot help. Both stores have the same type, and both key properties are accepted as an index by either store. If someone combined refreshTokenStore with keyApplicationAccessToken in clearAccessData, the code would still build, and the refresh token would simply survive the clear. Nothing is wrong today, but each new operation on a token is another chance to pair the two incorrectly.

I want one small object per token that knows its store and its key and offers read, write and clear. A private nested class, TokenEntry, does this, with two instances named accessTokenEntry and refreshTokenEntry. The constructor parameters then no longer need to be properties, because only the initialisers of the two entries use them. That is the real gain: the methods can no longer reach a raw store, so they cannot combine it with the wrong key. The parameter names, types and order stay the same, so the place in AccessDataRepository.kt that constructs the repository is unaffected.

The existing private getters suggest another route, which is to add matching private setters and removers for each token. That would give six tiny functions, with each pair still repeated three times, and the stores would remain open to every method. Kotlin properties with custom accessors are also possible, but removal would then have to be expressed as assigning null, which hides a removal behind an assignment. Explicit write and clear functions read better next to the lock.

One detail needs care. The present code asks tokenKeyProvider for the key on every operation. If TokenEntry took the key as a plain String, the key would be fixed when the repository is constructed, and a provider whose key changes later, or is not ready yet, would behave differently. I therefore pass the key as a function and call it inside read, write and clear. The cost is one lambda per token, and the time at which the key is looked up does not move.

getAccessData can shrink at the same time. It reads the refresh token first and reads the access token only when the refresh token is present. A safe call with let keeps that order and that condition. With the access token "a1" and the refresh token "r1" stored, both the present and the new code return StoredAccessData("a1", "r1"). With only "r1" stored, both return StoredAccessData(null, "r1"). With only "a1" stored, both return null and never read the access token store.

The locking stays in the repository's methods and does not move into TokenEntry. A lock inside each entry would protect single operations only, whereas setAccessData and clearAccessData must hold LOCK across both stores, and clearAccessToken must hold it across its comparison and its removal. For clearAccessToken, if "a1" is stored and the argument is "a0", the comparison fails and the token stays, while an argument of "a1" or null removes it. The condition keeps its shape, so these outcomes are the same under the new lines. I also note on TokenEntry that it takes no lock itself, so that nobody assumes it does.

Existing tests of the public methods should pass without changes, since only private members move. What is worth pinning down is the pairing itself: after setAccessData with "a1" and "r1", each store holds exactly its own token under its own key, and clearAccessData empties both. A second useful case uses a key provider whose key changes after construction and checks that the next read uses the new key, because that is the one behaviour a later simplification of TokenEntry could easily break.

@@ -13,15 +13,18 @@
 import com.ralleria.android.auth.internal.base.repository.KeyValueStore
 
 internal class AccessDataKeyValueStoreRepository(
-    private val accessTokenStore: KeyValueStore<String>,
-    private val refreshTokenStore: KeyValueStore<String>,
-    private val tokenKeyProvider: TokenKeyProvider
+    accessTokenStore: KeyValueStore<String>,
+    refreshTokenStore: KeyValueStore<String>,
+    tokenKeyProvider: TokenKeyProvider
 ) : AccessDataRepository {
+
+    private val accessTokenEntry = TokenEntry(accessTokenStore) { tokenKeyProvider.keyApplicationAccessToken }
+    private val refreshTokenEntry = TokenEntry(refreshTokenStore) { tokenKeyProvider.keyDeviceRefreshToken }
 
     override fun setAccessData(accessData: CompleteAccessData) {
         synchronized(LOCK) {
-            accessTokenStore[tokenKeyProvider.keyApplicationAccessToken] = accessData.applicationAccessToken
-            refreshTokenStore[tokenKeyProvider.keyDeviceRefreshToken] = accessData.deviceRefreshToken
+            accessTokenEntry.write(accessData.applicationAccessToken)
+            refreshTokenEntry.write(accessData.deviceRefreshToken)
         }
     }
 
@@ -31,25 +34,15 @@
      * returned even if an access token is stored.
      */
     override fun getAccessData(): AccessData? {
-        val refreshToken = getRefreshTokenSynchronously()
-        if (refreshToken != null) {
-            return StoredAccessData(getAccessTokenSynchronously(), refreshToken)
+        return refreshTokenEntry.read()?.let { refreshToken ->
+            StoredAccessData(accessTokenEntry.read(), refreshToken)
         }
-        return null
-    }
-
-    private fun getAccessTokenSynchronously(): String? {
-        return accessTokenStore[tokenKeyProvider.keyApplicationAccessToken]
-    }
-
-    private fun getRefreshTokenSynchronously(): String? {
-        return refreshTokenStore[tokenKeyProvider.keyDeviceRefreshToken]
     }
 
     override fun clearAccessData() {
         synchronized(LOCK) {
-            accessTokenStore.remove(tokenKeyProvider.keyApplicationAccessToken)
-            refreshTokenStore.remove(tokenKeyProvider.keyDeviceRefreshToken)
+            accessTokenEntry.clear()
+            refreshTokenEntry.clear()
         }
     }
 
@@ -58,9 +51,28 @@
             // The comparison and the removal run under the lock, so setAccessData cannot store a
             // new token between them. That new token is then never removed by mistake. A null
             // argument always clears the token.
-            if (tokenToClear == null || getAccessTokenSynchronously() == tokenToClear) {
-                accessTokenStore.remove(tokenKeyProvider.keyApplicationAccessToken)
+            if (tokenToClear == null || accessTokenEntry.read() == tokenToClear) {
+                accessTokenEntry.clear()
             }
+        }
+    }
+
+    /**
+     * One token's store together with its key. The key is looked up on every operation and never
+     * kept. This class takes no lock itself; callers that write or clear must hold [LOCK].
+     */
+    private class TokenEntry(
+        private val store: KeyValueStore<String>,
+        private val key: () -> String
+    ) {
+        fun read(): String? = store[key()]
+
+        fun write(token: String) {
+            store[key()] = token
+        }
+
+        fun clear() {
+            store.remove(key())
         }
     }
 
